The details of each bundled certificate are scattered through the code that builds the socket factory. Resource, expected hex string, alias, parsing and trust decision all sit in separate places, written out once per certificate. Replacing one when it expires means several matching changes, and a missed or crossed one still compiles.

Make it possible to add or retire a bundled certificate by changing a single place. Also make sure each certificate file is closed when parsing it fails. The certificates trusted today, their expected values and aliases, the validator's say over each, and the failure callers see must all stay as they are.

The socket factory method handles exactly two certificates, and it handles them by hand. It asks the validator about each one and keeps the answers in CaOldValid and CaNewValid. Then it opens and parses each file into ca and ca2, and further down it stores each under its own alias if the matching boolean is true. Every step is written twice, with slightly different local names.

The trouble is that nothing ties those pieces together. A certificate is a resource id, an expected hex string and an alias, but the resource id appears once in the validation call and again in the openRawResource call, while the alias only turns up beside setCertificateEntry. Bringing in a third certificate means a new boolean, a new stream, a new parsed local and a new if block, all consistent with each other.

The compiler helps very little with that. If someone pairs CaNewValid with ca, or validates one resource and parses another, the types still match and the code builds. One of the resource names and its alias carry a 2025 date, so certificates here evidently do get replaced, and this method is what a maintainer has to touch each time. I want that job to be a single entry.

My approach is to describe a bundled certificate as one small private value holding alias, resourceId and expectedHex, and to keep all of them in one static array. The method then loops over the array rather than naming certificates. Adding one is a new entry and retiring one is deleting an entry, with no change to the logic below.

I considered three parallel arrays for ids, strings and aliases, which would avoid a nested class, but that only moves the pairing problem to matching indexes. I also considered passing the list in through the constructor. The existing caller, DeviceCheckApiImpl, passes a context and a validator and then calls initRequestQueue, and nothing there suggests it wants to choose certificates. So the list stays private and the constructor is left alone.

Order deserves some care. Today both validator calls happen before either file is parsed, the older certificate first. If I folded everything into one loop, a malformed first file would stop the second validator call from ever happening. That is a small difference, but the validator is someone else's code and may well do more than return an answer. I therefore keep two passes: the first collects the accepted entries, the second parses every file and stores the accepted ones. The array lists the older certificate first, so the validator sees the same arguments in the same sequence.

The validation loop stays inside getSSLSocketFactory rather than moving to its own method. That method already declares the checked exceptions for this work, so the call is made from the same place under the same conditions, whatever validateCertificate itself declares. Only the file reading becomes a helper, because it has a resource of its own to manage and its exceptions are plainly CertificateException and IOException.

That resource is the second thing worth fixing. At present caInputStream.close() sits after generateCertificate, so a CertificateException from parsing skips the close and leaves the stream open; the same holds for caInputStream2. A try-with-resources block in the helper closes the stream on both paths. If parsing and closing both fail, the parsing exception is the one that propagates and the close failure is attached as suppressed, which is the more useful cause to see.

Take a validator that returns false for the older certificate and true for the newer one. Under the present lines CaOldValid is false and CaNewValid is true, both files are parsed, and the keystore ends up with the single alias ca2026. Under the new lines the accepted list holds just the second entry, the second pass parses both files, and only that entry passes the contains check, so the keystore again holds only ca2026. If both are accepted, it holds ca2026 and ca20250502 either way; if neither is, it stays empty either way.

Now suppose the older file is malformed while both answers are true. Today both validator calls run, generateCertificate throws, caInputStream stays open and the second file is never opened. With the loop, both validator calls still run, the same kind of exception comes out, the second file is still not opened, but the first stream is now closed. The exception's way up to the caller does not change, since the method still declares the same types.

Two internal details do shift, and I am comfortable with both. The keystore is now created before the files are parsed instead of after, and the older entry is stored before the newer one rather than the other way round. The aliases differ, so neither entry can displace the other and the final contents are identical. That does make alias uniqueness a real rule for whoever extends the array, because setting an entry under an alias already in use replaces it; the comment on the array should say so. The contains check relies on object identity, which is right here because both passes walk the same array instances.

Some comments need to follow. The overview at the top says that both files are parsed, which should become every listed file, and it should point to the array as the place where ids and hex strings live. The note about each result deciding keystore entry has to speak of accepted entries, and the remark about the keystore staying empty belongs beside the second loop. The hex strings and aliases move across character for character, since they are values the validation depends on.

A test should pin down the validator calls first: two of them, the older resource and then the newer, each with its own hex string. It should then cover the four combinations of answers and check which certificates the resulting trust setup accepts. A context whose resources return a stream that records being closed, with content that is not a certificate, would show that the stream is closed and that initRequestQueue still fails with an IllegalStateException carrying the CertificateException. One more case should have the validator refuse a malformed file and expect that same failure, because a refused file is still parsed today and that must not quietly change.

@@ -2,8 +2,9 @@
  * Builds a Volley request queue whose HTTPS connections trust only the two certificates bundled as
  * raw resources, and of those only the ones the injected validator accepts. initRequestQueue
  * drives the work: it calls getSSLSocketFactory, which passes each resource id with an expected
- * hex string to the validator, parses both files with an X.509 factory, stores the accepted
- * certificates in an in-memory keystore and turns that keystore into a TLS context. The resulting
+ * hex string listed in BUNDLED_CERTIFICATES to the validator, parses every listed file with an
+ * X.509 factory, stores the accepted certificates in an in-memory keystore and turns that keystore
+ * into a TLS context. The resulting
  * socket factory goes to a HurlStack, and the queue is built on the application context. Any
  * checked failure while building the factory becomes an IllegalStateException.
  */
@@ -28,6 +29,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,6 +44,19 @@
 @Keep
 public class SslSecurityConnection {
     private static final String TAG = SslSecurityConnection.class.getName();
+
+    /**
+     * Every certificate bundled as a raw resource, in the order it is validated and parsed. To add
+     * or retire a certificate, change its entry here; no other code in this class names one.
+     * The aliases must differ from each other, since a repeated alias replaces the earlier entry.
+     */
+    private static final BundledCertificate[] BUNDLED_CERTIFICATES = {
+            new BundledCertificate("ca20250502", R.raw.torroro_net_until_20250502,
+                    "f71d3344dac4fa61cd90d80ec9c97a11309659a0f6f9a5c07d409eb1d5dfdaa6"),
+            new BundledCertificate("ca2026", R.raw.torroro_2025,
+                    "293ba2169d7ee82f92be8eacd50f7bc8bed09c55a43a519d8133ff881ed5f8e4"),
+    };
+
     private Context mContext;
     private CertificateValidator certificateValidator;
 
@@ -57,37 +73,29 @@
             IOException, NoSuchAlgorithmException, KeyManagementException {
 
 
-        // Each result decides below whether its certificate enters the keystore; both files are
-        // still parsed whatever the results are.
-        boolean CaOldValid = certificateValidator.validateCertificate(R.raw.torroro_net_until_20250502, "f71d3344dac4fa61cd90d80ec9c97a11309659a0f6f9a5c07d409eb1d5dfdaa6");
-        boolean CaNewValid = certificateValidator.validateCertificate(R.raw.torroro_2025, "293ba2169d7ee82f92be8eacd50f7bc8bed09c55a43a519d8133ff881ed5f8e4");
+        // Only accepted entries enter the keystore below; every listed file is still parsed
+        // whatever the results are.
+        List<BundledCertificate> acceptedCertificates = new ArrayList<>();
+        for (BundledCertificate bundled : BUNDLED_CERTIFICATES) {
+            if (certificateValidator.validateCertificate(bundled.resourceId, bundled.expectedHex)) {
+                acceptedCertificates.add(bundled);
+            }
+        }
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        // Load CA certificate
-        InputStream caInputStream = mContext.getResources().openRawResource(R.raw.torroro_net_until_20250502);
-        Certificate ca = cf.generateCertificate(caInputStream);
-        caInputStream.close();
-
-        InputStream caInputStream2 = mContext.getResources().openRawResource(R.raw.torroro_2025);
-        Certificate ca2 = cf.generateCertificate(caInputStream2);
-        caInputStream2.close();
-
-
-        // Create keystore containing CA certificate
+        // Create keystore for the accepted certificates
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream and null password gives an empty keystore, so only the
         // entries added below are trusted.
         keyStore.load(null, null);
 
-        // The aliases only need to differ from each other within this keystore; if neither check
-        // passes, the keystore stays empty.
-        if (CaNewValid) {
-            keyStore.setCertificateEntry("ca2026", ca2);
-        }
-
-        if (CaOldValid) {
-            keyStore.setCertificateEntry("ca20250502", ca);
+        // If the validator accepted no entry, the keystore stays empty.
+        for (BundledCertificate bundled : BUNDLED_CERTIFICATES) {
+            Certificate certificate = readCertificate(cf, bundled);
+            if (acceptedCertificates.contains(bundled)) {
+                keyStore.setCertificateEntry(bundled.alias, certificate);
+            }
         }
 
         // Create TrustManager trusting the CA certificate in the keystore
@@ -105,6 +113,17 @@
         context.init(null, tmf.getTrustManagers(), null);
 
         return context.getSocketFactory();
+    }
+
+    /**
+     * Parses the raw resource of one bundled certificate. The resource is closed even if its
+     * content cannot be parsed.
+     */
+    private Certificate readCertificate(CertificateFactory cf, BundledCertificate bundled)
+            throws CertificateException, IOException {
+        try (InputStream inputStream = mContext.getResources().openRawResource(bundled.resourceId)) {
+            return cf.generateCertificate(inputStream);
+        }
     }
 
     /**
@@ -130,4 +149,20 @@
         // shorter-lived context given to the constructor.
         return Volley.newRequestQueue(mContext.getApplicationContext(), hurlStack);
     }
+
+    /**
+     * One bundled certificate: its keystore alias, the raw resource that holds it and the hex
+     * string handed to the validator together with that resource.
+     */
+    private static final class BundledCertificate {
+        private final String alias;
+        private final int resourceId;
+        private final String expectedHex;
+
+        BundledCertificate(String alias, int resourceId, String expectedHex) {
+            this.alias = alias;
+            this.resourceId = resourceId;
+            this.expectedHex = expectedHex;
+        }
+    }
 }
